The share dialog builder's create() is harder to follow than it needs to be. It puts the inflated panel into the dialog twice: first through addContentView with its own layout parameters, then again through setContentView, which replaces the first call. It also wires the quality group and the close image in one long run of nested anonymous classes. The listener fields rely on a comment to explain which OnClickListener they mean. I want the builder simplified so each step reads once, with no behaviour change for callers. Quality changes, close clicks and the save checkbox must work exactly as now.

Today create() inflates the share panel and builds the ShareDialog with the PhotoDialog theme and the builder's style value. It then calls dialog.addContentView(layout, ...) with FILL_PARENT width and WRAP_CONTENT height. Next it hands the save checkbox to the dialog, attaches up to two listeners, and finally calls dialog.setContentView(layout). The same view is attached as content twice. On the platform, setContentView clears the content parent and adds the view again with its own default parameters. So the parameters passed to addContentView do not survive, and the view the dialog ends up showing is whatever setContentView(layout) produces. The first call does nothing lasting. It only suggests the panel is sized to wrap its content, which it is not.

I drop the addContentView call and keep setContentView(layout) as the one place the panel becomes the dialog's content. I do not switch to setContentView(layout, params) with the old WRAP_CONTENT parameters. That would change the height the panel gets today, and this is meant to be a pure simplification. With the call gone, the ViewGroup import has no remaining use, so it goes too.

The second awkward spot is the listener wiring in the middle of create(). Two blocks repeat the same shape. Each checks whether a listener is set, looks a view up by id, casts it, and installs an anonymous listener that forwards to a DialogInterface.OnClickListener with the dialog as the first argument. They differ only in the view type, the listener interface and the which value. Nested inside create(), they push the essential sequence (build, inflate, hand over the checkbox, set content, return) into a long block of indentation.

I move each block into its own small private method on the Builder, named for what it does: forwarding quality changes and forwarding close clicks. Each starts with an early return when its listener is null. Then it finds the view and installs the forwarding listener. create() then reads as a short sequence of statements.

I considered a single forwarding class that implements both RadioGroup.OnCheckedChangeListener and View.OnClickListener. It would remove the two anonymous classes. But it would have to know that a click means BUTTON_NEGATIVE while a check change passes the checked id. That mixes two different meanings of which into one type. Two plain methods keep the which semantics next to the view they belong to.

The comments that document those semantics move with the code and stay true. The note that the quality listener fires on every change, including changes made from code, becomes the quality method's doc comment. The comment about which being the view id of the newly checked button, with -1 when the selection is cleared, stays inside onCheckedChanged. The class header comment still describes what create() does.

The listener fields are declared with the bare OnClickListener. That only compiles because the enclosing class extends Dialog, which implements DialogInterface. A four-line comment explains this. The setters already take DialogInterface.OnClickListener explicitly. I declare the fields the same way and drop the comment, so the field types and the setter types match. This touches nothing outside the Builder.

One detail I keep deliberately. The anonymous listeners read qualityListener and negativeListener from the builder fields when the event fires, not from a captured copy. The extracted methods are instance methods of the Builder, so the inner classes still refer to the same fields. I do not copy them into final locals, because that would subtly change what happens if a setter is called on the builder after create(). The dialog parameter is passed in as final so the anonymous classes can capture it, just as they captured the local dialog before.

Ordering stays as it was. The checkbox is handed to the dialog right after inflation. The listeners are attached to views inside layout, which findViewById can reach whether or not the layout is attached to the window yet. setContentView(layout) still runs last, just before the return. setSaveCheckBox stays public and is still called the same way, so isChecked() keeps reading the live checkbox state after create(). The one caller reads isChecked() from a dialog built through ShareDialog.Builder, so that path must keep working unchanged.

Consider a builder with both listeners set. Checking a radio button with id R calls qualityListener.onClick(dialog, R) today and afterwards. Clearing the group calls it with -1 in both cases. Tapping the close image calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, before and after.

Now take a builder with only setNegativeButton. Today the quality group gets no listener because of the null check, so changing the selection calls nothing. Afterwards the quality method returns early and the group again gets no listener. The close image is wired exactly as before. A builder with neither listener wires nothing in either version, and the dialog still gets its checkbox and content.

A test should pin down those three configurations. With a listener set, a programmatic check of a radio button forwards its id and the dialog instance. A close click forwards BUTTON_NEGATIVE. With a listener absent, nothing is attached to that view. isChecked() should reflect toggling the save checkbox after create(). The test should also confirm that the dialog's content is the inflated panel, attached once, so dropping addContentView leaves the content the dialog shows unchanged.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -43,12 +42,8 @@
 	
 	static public final class Builder {
 		private Context context;
-		/**
-		 * The unqualified OnClickListener is DialogInterface.OnClickListener. It is in scope
-		 * because the enclosing class extends Dialog, which implements DialogInterface.
-		 */
-		private OnClickListener qualityListener;
-		private OnClickListener negativeListener;
+		private DialogInterface.OnClickListener qualityListener;
+		private DialogInterface.OnClickListener negativeListener;
 		private int style;
 		
 		public Builder(Context context) {
@@ -80,38 +75,50 @@
 					Styles.PhotoDialog, this.style);
 			View layout = inflater.inflate(Layouts.photo_share_panel, null);
 
-			dialog.addContentView(layout,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setSaveCheckBox((CheckBox)layout.findViewById(Ids.checkbox_save));
 			
-			// Fires on every change of the checked button, including changes made from code, not
-			// only on user taps.
-			if (qualityListener != null) {
-				((RadioGroup) layout.findViewById(Ids.radio_quality_group))
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The which argument is the view id of the newly checked radio button, not
-						// a BUTTON_ constant. RadioGroup passes -1 when the selection is cleared.
-						qualityListener.onClick(dialog, checkedId);
-					}
-				});
-			}
-
-			if (negativeListener != null) {
-				((ImageView) layout.findViewById(Ids.negativeView))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-
+			forwardQualityChanges(layout, dialog);
+			forwardCloseClicks(layout, dialog);
 			dialog.setContentView(layout);
 			
 			return dialog;
 		}
+
+		/**
+		 * Forwards changes of the quality radio group to the quality listener, if one is set.
+		 * Fires on every change of the checked button, including changes made from code, not
+		 * only on user taps.
+		 */
+		private void forwardQualityChanges(View layout, final ShareDialog dialog) {
+			if (qualityListener == null) {
+				return;
+			}
+			RadioGroup qualityGroup = (RadioGroup) layout.findViewById(Ids.radio_quality_group);
+			qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// The which argument is the view id of the newly checked radio button, not
+					// a BUTTON_ constant. RadioGroup passes -1 when the selection is cleared.
+					qualityListener.onClick(dialog, checkedId);
+				}
+			});
+		}
+
+		/**
+		 * Forwards clicks on the close image to the negative listener as BUTTON_NEGATIVE, if a
+		 * listener is set.
+		 */
+		private void forwardCloseClicks(View layout, final ShareDialog dialog) {
+			if (negativeListener == null) {
+				return;
+			}
+			ImageView closeView = (ImageView) layout.findViewById(Ids.negativeView);
+			closeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 	}	
 }
